When refreshing a user's followers and followings fails, the error is only logged, so a screen cannot tell stale cached rows from fresh ones. Let the caller of fetchFollowersFollowings learn whether the refresh succeeded, while failures still do not throw and existing calls keep working.

fetchFollowersFollowings runs its whole body in a try block, and the catch clause handles every Exception by writing its message with Log.d. The function declares no return type, so it returns Unit whether the rows were replaced or a request failed. The comment in the catch clause admits that the caller is never told. Since a failed request leaves the cached rows as they were, a screen can keep displaying old followers with no reason to offer a retry.

Rethrowing the exception would also inform the caller, but ProfileViewModel already calls followRepository.fetchFollowersFollowings(userId), and that call probably relies on nothing escaping. A Boolean result is the gentler choice: a call that ignores the value still compiles and sees the same behaviour. I considered handing back the exception itself, but the need here is only to know whether the refresh worked, and the message still goes to the log. Making the try an expression keeps the body as it is, with true as its value after the lock is released and false as the value of the catch clause.

Take userId 7. If both requests answer and the transaction completes, the call returns Unit today and will return true. If getFollowers(7) throws an IOException with the message "timeout", today the log gets "fetchFollowersFollowings: timeout" and the caller receives the same Unit. With the change the log line is identical and the caller receives false.

CancellationException is also an Exception, so the present catch clause swallows it. I leave that alone, which means that a cancelled refresh gives false too, and the KDoc should say so. It should promise only that the rows may be out of date after false, because a cancellation can arrive very late. Tests should pin down true when both requests succeed, false without a throw when either one fails, and false when the database write throws. The comment in the catch clause becomes untrue and has to be reworded.

@@ -70,9 +70,14 @@
 
     /**
      * Fetches Follower and Following info from backend
+     *
+     * Never throws an Exception: a failed refresh is reported through the result instead.
+     *
+     * @return true once both lists are stored in the DB, false if anything went wrong on the way,
+     * cancellation included. After false the cached rows may be out of date.
      */
-    suspend fun fetchFollowersFollowings(userId: Int) {
-        try {
+    suspend fun fetchFollowersFollowings(userId: Int): Boolean {
+        return try {
             // Both requests run at once. Rows are written only after both responses arrive, so a
             // failed request leaves the cached rows as they were.
             followWrites.withLock { coroutineScope {
@@ -96,9 +101,12 @@
                     insertFollowingsInDB(followingsResponse, userId)
                 }
             } }
+            // Reached only when both requests and the transaction have completed.
+            true
         } catch (e: Exception) {
-            // Errors are logged and not rethrown, so the caller is never told the refresh failed.
+            // Errors are logged and not rethrown, the caller learns of the failure from the result.
             Log.d(tag, "fetchFollowersFollowings: ${e.message}")
+            false
         }
     }
 
